The action text in yznProAppBar is always tappable whenever it is shown. A screen whose action isn't available yet, such as saving an incomplete form, can only hide the label or let the user tap something that does nothing. Callers should be able to show the action as unavailable: still in place, visibly dimmed and ignoring taps. Existing calls must look and behave as they do now.

The right-hand box draws either actionText or boldActionText, and each Text carries its own `clickable` that calls onActionPressed unconditionally. Both use textColor, so nothing on screen can tell the user that the action is not ready. The parameters give a caller only two workarounds. Passing empty strings makes the label disappear, and checking a condition inside onActionPressed leaves a label that looks active but has no effect when tapped.

I want one Boolean parameter, actionEnabled, defaulting to true. It goes last, after navController, so a call that passes its arguments by position still binds each one to the same parameter. Making onActionPressed nullable and treating null as disabled would also be possible, but its default is already an empty lambda, so a caller that omits it would raise the question of which state was meant. A separate flag keeps the callback and the availability independent, and it can be driven directly from screen state.

Both labels need the same treatment, otherwise the flag would work for one style and be silently ignored for the other. The two modifier chains are identical apart from indentation, so I build the modifier and the colour once, before the branches, and use them in both. Passing the flag to `clickable(enabled = ...)` is better than an `if` inside the lambda, because Compose then shows no press indication and also reports the element as disabled to accessibility services. For the dimmed look I take textColor with an alpha of 0.38, the value Material uses for disabled content. Deriving it from textColor rather than from MaterialTheme fits the bar's stated rule that its colours do not follow the theme.

Take actionText = "Save" on a form that is still incomplete. Today the label is drawn in textColor and a tap runs onActionPressed. With actionEnabled = false, the same label sits in the same position with the same 12dp end padding, is drawn at 0.38 alpha, and a tap runs nothing. With boldActionText = "+" and the flag left out, actionEnabled is true, so the colour is plain textColor and a tap calls onActionPressed exactly as before. When the state flips from false to true, recomposition restores the full colour and the tap handling without the label moving.

The flag does not affect which label is chosen: actionText still wins over boldActionText, and with both empty nothing is drawn whatever the flag says. A Compose UI test should cover each label with the flag false, asserting that the node is displayed, is not enabled, and that a touch on it leaves a counter in onActionPressed at zero. A further case should omit the flag and check that a click raises the counter to one, which pins down the default.

@@ -68,7 +68,9 @@
                  onActionPressed: () -> Unit ={},
                  hasNaviIcon: Boolean = true,
                  onNavIconPressed: () -> Unit ={},
-                 navController: NavController?=null){
+                 navController: NavController?=null,
+                 // When false, the action label stays visible but is dimmed and ignores taps.
+                 actionEnabled: Boolean = true){
     // These colours are fixed ARGB values and do not follow MaterialTheme, so the bar looks the
     // same in any theme.
     val appbarBackground=Color(0xFFFAFAFA)
@@ -114,15 +116,19 @@
                 title()
             }
             Box(modifier=Modifier.weight(1f).fillMaxHeight(), contentAlignment = Alignment.CenterEnd) {
+                // Both labels share the same colour and tap handling. 0.38 is the alpha Material
+                // uses for disabled content.
+                val actionColor = if (actionEnabled) textColor else textColor.copy(alpha = 0.38f)
+                val actionModifier = Modifier
+                    .padding(end=12.dp)
+                    .clickable(enabled = actionEnabled){
+                        onActionPressed()
+                    }
                 //actionText默认为空，普通文本
                 if (actionText.length>0){
-                    Text(modifier=Modifier
-                        .padding(end=12.dp)
-                        .clickable{
-                        onActionPressed()
-                    },
+                    Text(modifier=actionModifier,
                         text = actionText,
-                        color = textColor,
+                        color = actionColor,
                         softWrap = false,
                         style = MaterialTheme.typography.titleMedium)
                 }
@@ -130,13 +136,9 @@
                 else if (boldActionText.length>0){
                     // This label uses a fixed 25sp bold size instead of the theme typography used
                     // by the plain label.
-                    Text(modifier=Modifier
-                        .padding(end=12.dp)
-                        .clickable{
-                            onActionPressed()
-                        },
+                    Text(modifier=actionModifier,
                         text=boldActionText,
-                        color= textColor,
+                        color= actionColor,
                         fontSize=25.sp,
                         fontWeight = FontWeight.Bold,
                         softWrap = false,
